When someone asks why a service-order title or commission setting has its present value, the log of this settings dialog cannot answer. A successful save leaves no trace, closing with unsaved edits is silent, and a failed save records only a generic message and the exception, without saying which settings were involved or how far the save got. We want the log to show what was changed from what to what, edits abandoned on close, where a failed save stopped, and how the dialog was opened and loaded. Saved values and on-screen messages must stay as they are.

The only thing this dialog logs today is a failure. In salvarParametrosGerais the catch block calls log.error with "Erro ao salvar configurações" and the exception, and the comment on the logger field says as much: it is used only there. Loading, closing, handing out the existing window and saving successfully all pass without a word.

That matters because the dialog writes into FormPrincipal.EMPRESA_CONFIGURACAO, an object shared well beyond this window. If a title on a service order suddenly reads differently, the first questions are whether somebody changed it here, and what it said before. Nothing in the present lines lets me answer either one.

The failure entry is weak in its own way. The try block covers three different things: copying widget values into the shared object, the call to controller.alterar, and the success notice. An exception from any of them produces the same message. The stack trace helps, but the consequence differs: the comment above alterar notes that when it throws, the shared object already holds the new values although they were not persisted. I want the entry to name the stage so that this situation is recognisable straight away.

To describe a change I need a reference for "before". The obvious candidate is the shared object itself, compared with the widgets just before the setters run. That works for a first save but goes wrong after a failed one: the setters have already overwritten the old values, so a second attempt, or closing the window, would look as if nothing were different. So I keep a small map in the dialog, valoresGravados, filled when the settings are loaded and replaced only after alterar returns normally.

I fill that map by reading the widgets, not the getters. lerCampos returns the three checkbox states and the nine texts keyed by setting name, and it is used both for the reference and for the current state. A title stored as null most likely shows as an empty field, and reading both sides from the widget means that an untouched empty field is never reported as an edit from null to nothing.

The texts are trimmed in lerCampos because the save trims them as well. One consequence needs stating: if a stored title has spaces around it, the save strips them and the log does not mention it. The alternative is to compare raw text with trimmed text, which would report unsaved edits every time someone opened and closed the window over such a value. Missing a whitespace-only difference is the lesser evil, and I say so in the method comment.

Take a concrete case. The dialog loads with osTituloCostumizado false and osTituloMarca "Marca"; the user ticks Ativar, types "Fabricante" into the Marca field and saves. Under the present lines the log gets nothing at all. Under the new ones it gets an info entry reading "Configurações da O.S salvas; alterações: [osTituloCostumizado: 'false' -> 'true'; osTituloMarca: 'Marca' -> 'Fabricante']". The order is fixed because the map is a LinkedHashMap.

Now let alterar throw on the same input. Today the entry is "Erro ao salvar configurações" plus the trace. With the change it reads "Erro ao salvar configurações; etapa: gravação; alterações: [...]" with the same two differences inside the brackets, and the trace still follows. If the user then closes the window, the reference map still holds "Marca", so fechar reports the same two settings as not persisted. I concatenate this message on purpose: passing the exception as the second argument of error is the form already used here, and it keeps the trace without relying on how a given SLF4J version treats a trailing throwable.

The stage is a local string that moves through four values: "leitura dos campos", "cópia para a configuração", "gravação" and "aviso de sucesso". The last one is there so that an exception from NotifyManager.sucesso is not mistaken for a failed write; by then the info entry has already been logged and the reference map updated. Both locals sit before the try, since the catch has to read them, while the comparison itself runs inside it, so any trouble there still ends in the same warning notice.

In fechar I log only when something differs. Closing an untouched window is ordinary and would just be noise, whereas dropped edits are exactly what explains "I changed it and it did not stick". The comparison uses only the widgets and the map, not the shared object, so closing does not start to depend on that static still being set. I word the entry as not persisted instead of discarded, because after a failed save the values do survive in the shared object.

The shared static also has to be loaded before the dialog is built. The comment in the constructor warns that otherwise a NullPointerException is thrown from setarParametros. I leave that outcome alone, but an error entry just before it says in plain words that the company configuration is missing, which is quicker to understand than a trace pointing at a checkbox line.

FormPrincipal obtains this window through getInstancia and keeps the result, and that call works exactly as before. Inside it I log at debug level whether a window is being built or the existing one is reused, and in the reuse case what is still unsaved in it. That distinction matters since a reused window shows what was typed earlier, not freshly loaded settings. The description is built only when debug is enabled. The loaded values are also logged at debug, because dumping all twelve settings on every opening is too much for normal operation.

The notice shown on failure still uses e.getMessage(), which can be null or unhelpful for some exceptions. I leave it, since the aim here is the log and the texts on screen should not move. The values passed to the setters and the order of those calls are likewise untouched. One limit remains: if a save fails and the window is then closed and reopened, the new window takes its reference from the shared object, which holds the unpersisted values. The two earlier entries cover that gap.

A test would need a display and a controller that can be made to fail, so part of this probably gets checked by hand. What it should pin down is: a save with two edited settings logs just those two with old and new values; a save with no edits logs an empty pair of brackets; a failing alterar yields the stage "gravação" and keeps the exception attached; a second save after that failure still reports the original old values; and closing logs an entry after an edit but none right after a successful save.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -51,9 +53,16 @@
 public class FormConfiguracaoOsTitulos extends JDialog {
 
     /**
-     * Used only by salvarParametrosGerais, to record the exception when a save fails.
+     * Records what happens to the settings in this dialog: saves and abandoned edits at info,
+     * failures at error, opening and loading at debug.
      */
     private final static Logger log = LoggerFactory.getLogger(FormConfiguracaoOsTitulos.class);
+    /**
+     * Field values as last loaded or successfully persisted, keyed by setting name. It is the
+     * "before" side of the changes written to the log. The shared configuration object cannot play
+     * that role, because a failed save leaves the new values in it.
+     */
+    private Map<String, Object> valoresGravados = new LinkedHashMap<String, Object>();
     /**
      * Created in the constructor once the widgets exist; salvarParametrosGerais uses it to persist
      * the shared configuration object after copying the widget values into it.
@@ -88,6 +97,10 @@
         // map, or the keystroke finds no action.
         getRootPane().getInputMap(getRootPane().WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", escapeAction);
+        // Only explains the failure that follows; the exception itself is still thrown.
+        if (FormPrincipal.EMPRESA_CONFIGURACAO == null) {
+            log.error("Configuração da empresa não carregada; a janela de configurações da O.S não pode ser aberta");
+        }
         // Reads FormPrincipal.EMPRESA_CONFIGURACAO directly, so that static must already be loaded
         // before the first getInstancia call, or this line throws a NullPointerException and no
         // dialog is built.
@@ -98,6 +111,12 @@
      * Common end point for the Escape key, the title icon button and the footer link.
      */
     public void fechar() {
+        // Closing an untouched dialog is not worth an entry; edits that were never persisted are,
+        // including those of a save that failed.
+        String pendentes = descreverAlteracoes();
+        if (!pendentes.isEmpty()) {
+            log.info("Janela de configurações da O.S fechada com alterações não gravadas: [{}]", pendentes);
+        }
         janela = null;
         // Clearing the static reference before dispose means the next getInstancia call builds a
         // fresh dialog, so any unsaved edits are dropped and the widgets are reloaded from the
@@ -458,7 +477,12 @@
      */
     public static FormConfiguracaoOsTitulos getInstancia() {
         if (formConfiguracaoOsTitulos == null) {
+            log.debug("Criando a janela de configurações da O.S");
             formConfiguracaoOsTitulos = new FormConfiguracaoOsTitulos();
+        } else if (log.isDebugEnabled()) {
+            // A reused dialog shows what was typed before, not freshly loaded settings.
+            log.debug("Reaproveitando a janela de configurações da O.S; alterações não gravadas: [{}]",
+                    formConfiguracaoOsTitulos.descreverAlteracoes());
         }
         return formConfiguracaoOsTitulos;
     }
@@ -475,7 +499,13 @@
      * as a warning notice and a log entry, not as an exception to the caller.
      */
     private void salvarParametrosGerais() {
+        // Both are declared outside the try because the catch block reports them: how far the save
+        // got, and which settings it was meant to change.
+        String etapa = "leitura dos campos";
+        String alteracoes = "";
         try {
+            alteracoes = descreverAlteracoes();
+            etapa = "cópia para a configuração";
             // The three checkbox states are copied as they are: ticked stores true, unticked
             // stores false.
             FormPrincipal.EMPRESA_CONFIGURACAO.setOsTituloCostumizado(txtAtivar.isSelected());
@@ -497,12 +527,21 @@
             // All setters run before alterar. If alterar throws,
             // FormPrincipal.EMPRESA_CONFIGURACAO still holds the new values in memory, even though
             // they were not persisted.
+            etapa = "gravação";
             controller.alterar(FormPrincipal.EMPRESA_CONFIGURACAO);
+            // The values on screen are now the persisted ones, so later changes are described
+            // against them.
+            valoresGravados = lerCampos();
+            log.info("Configurações da O.S salvas; alterações: [{}]", alteracoes);
+            etapa = "aviso de sucesso";
             // Reached only when alterar returns normally. The dialog stays open after a successful
             // save.
             NotifyManager.sucesso(this, "Configurações salvas com sucesso");
         } catch (Exception e) {
-            log.error("Erro ao salvar configurações", e);
+            // The stage tells a failed write, which leaves unpersisted values in the shared
+            // object, from a failure before it or in the notice after it.
+            log.error("Erro ao salvar configurações; etapa: " + etapa
+                    + "; alterações: [" + alteracoes + "]", e);
             // The notice shows the exception's own message text, while the full stack trace goes
             // to the log.
             NotifyManager.aviso(this, e.getMessage());
@@ -528,6 +567,55 @@
         txtTituloTecnico.setText(FormPrincipal.EMPRESA_CONFIGURACAO.getOsTituloTecnico());
         txtTituloModelo.setText(FormPrincipal.EMPRESA_CONFIGURACAO.getOsTituloModelo());
         txtTituloDefeito.setText(FormPrincipal.EMPRESA_CONFIGURACAO.getOsTituloDefeito());
+        // Taken from the widgets, not from the getters, so that an untouched field always compares
+        // equal to itself later.
+        valoresGravados = lerCampos();
+        log.debug("Configurações da O.S carregadas: {}", valoresGravados);
+    }
+
+    /**
+     * Reads the current state of every widget, keyed by the name of the setting it is saved to.
+     * Texts are trimmed as they are when saved. The map keeps insertion order, so log entries
+     * always list the settings in the same sequence.
+     */
+    private Map<String, Object> lerCampos() {
+        Map<String, Object> campos = new LinkedHashMap<String, Object>();
+        campos.put("osTituloCostumizado", txtAtivar.isSelected());
+        campos.put("osInformarTecnicoVendedor", txtComissionarItensDaOs.isSelected());
+        campos.put("osInformarTecnicoVendedorSoServico", txtComissionarSomenteServicos.isSelected());
+        campos.put("osTituloDefeito", txtTituloDefeito.getText().trim());
+        campos.put("osTituloMarca", txtTituloMarca.getText().trim());
+        campos.put("osTituloModelo", txtTituloModelo.getText().trim());
+        campos.put("osTituloEquipamento", txtTituloEquipamento.getText().trim());
+        campos.put("osTituloAcessorios", txtTituloAcessorios.getText().trim());
+        campos.put("osTituloObservacao", txtTituloObservacao.getText().trim());
+        campos.put("osTituloSolucao", txtTituloSolucao.getText().trim());
+        campos.put("osTituloSeriePlaca", txtTituloNumeroSeriePlaca.getText().trim());
+        campos.put("osTituloTecnico", txtTituloTecnico.getText().trim());
+        return campos;
+    }
+
+    /**
+     * Describes, for the log, each setting whose widget differs from the last loaded or persisted
+     * value, as "name: 'old' -> 'new'" separated by semicolons. Returns an empty string when
+     * nothing differs. Differences only in surrounding spaces are not reported.
+     */
+    private String descreverAlteracoes() {
+        StringBuilder descricao = new StringBuilder();
+        for (Map.Entry<String, Object> campo : lerCampos().entrySet()) {
+            Object anterior = valoresGravados.get(campo.getKey());
+            if (campo.getValue().equals(anterior)) {
+                continue;
+            }
+            if (descricao.length() > 0) {
+                descricao.append("; ");
+            }
+            descricao.append(campo.getKey())
+                    .append(": '").append(anterior)
+                    .append("' -> '").append(campo.getValue())
+                    .append("'");
+        }
+        return descricao.toString();
     }
 
     /**
